A cryptid never chases a player in creative or spectator mode, but the rest of its attack handling treats such players like anyone else. A cryptid hit on a creative player can still roll a throw or grab, or halve their health. A blocking creative player still gets a shield cooldown and durability loss. These players should be left out of the special moves and shield penalties, so that testing and building near cryptids is not disrupted.

When a player attacks, the chase trigger already excludes creative and spectator modes. It does this with two anonymous game-mode checks. A ServerPlayer's mode is read from its game mode manager. On the client, the player info from the connection is used, and a missing entry counts as not in that mode. None of this applies when the cryptid is the attacker. The lighter branch covers targets with 50 max health or less. For any Player it rolls one number. A roll in (0.93, 0.98) starts a throw, and a roll in (0.81, 0.85) starts a grab, each when the grab cooldown is 0. Other rolls deal flat 5 or the halving hit. The shield block at the end runs for any blocking LivingEntity hit by a cryptid. It puts the shield on a 50-tick cooldown for players and rolls durability loss. Game mode is not checked anywhere along that path.

I could copy the two anonymous objects a third and fourth time. They already cost about twenty lines for one question, though. I prefer a single private static helper that answers "creative or spectator" with the same lookup rules: server mode first, then the client player info, with null meaning no. Both new call sites then read as one condition. I leave the existing chase check alone so its behaviour cannot drift. Folding it into the helper would be a separate tidy-up.

In the player branch I add a leading case for creative and spectator players that does nothing. The existing `else if (entity instanceof Player)` keeps every current roll and damage path for survival and adventure players. Testing `!exempt` inside the existing condition would not work: exempt players would then drop into the non-player `else` and take the flat 5, which is not the intent. The hit animation randomizer is rerolled before this point and stays as it is, so the cryptid still animates its swing. The shield condition gains the same test, so exempt players keep their shield usable and undamaged. The heavy branch for targets over 50 max health is unchanged. A player only reaches it with altered attributes, and it is a plain fixed hit rather than a special move.

Take a creative player with the default 20 max health and a grab cooldown of 0, hit when the roll comes out at 0.95. Today DATA_ThrowingPlayer becomes 1 and the throw starts. With the change, DATA_ThrowingPlayer is not set and no damage call is made. A survival player with the same roll still gets DATA_ThrowingPlayer set to 1. Now take a creative player blocking with a shield in the main hand. Today they get the 50-tick cooldown and a durability roll. With the change, neither happens.

A test should pin down that survival and adventure players keep every existing outcome across roll bands. It should also show that a creative ServerPlayer gets no throw, grab or halving hit, and no shield cooldown. It should check that a client-side player with no player-info entry counts as not exempt, and that non-player targets still take the flat 5.

@@ -132,7 +132,10 @@
 			// Set before any damage branch, so every normal hit rerolls this value.
 			if (sourceentity instanceof CryptidEntity _datEntSI)
 				_datEntSI.m_20088_().m_135381_(CryptidEntity.DATA_HitAnimationRandomizer, (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-			if (entity instanceof Player) {
+			if (entity instanceof Player && isCreativeOrSpectator(entity)) {
+				// Creative and spectator players are left alone: no special move and no damage,
+				// matching the chase trigger above, which ignores them too.
+			} else if (entity instanceof Player) {
 				// One roll drives both special moves, so the bands are exclusive. Math.random() is
 				// in [0, 1): the throw band (0.93, 0.98) is about 5%, the grab band (0.81, 0.85)
 				// about 4%.
@@ -230,7 +233,8 @@
 		// A blocking shield is put on cooldown and takes durability damage
 		if (entity instanceof LivingEntity _livEnt122) {
 			// The shield handling runs even when the hit was cancelled above.
-			if (_livEnt122.m_21254_() && sourceentity instanceof CryptidEntity) {
+			// Creative and spectator players keep their shield without cooldown or wear.
+			if (_livEnt122.m_21254_() && sourceentity instanceof CryptidEntity && !isCreativeOrSpectator(entity)) {
 				// The main hand is checked first; the off hand is used only when the main hand
 				// item is not a ShieldItem.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
@@ -257,4 +261,18 @@
 			}
 		}
 	}
+
+	// Same lookup as the chase trigger's game mode checks: a null client entry counts as neither mode.
+	private static boolean isCreativeOrSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _mode = _serverPlayer.f_8941_.m_9290_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)
+				return false;
+			GameType _mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
